The artist section of the search results always shows its rows, and nothing on the screen can fold them away. Someone who is after a different kind of result has to get past the artists every time. Let a tap on the section title hide the artist rows and a second tap bring them back. While the rows are hidden, the title should also say how many artists were found, so the section does not look empty. The choice should survive a rotation or other recreation of the screen. A new search still starts with the rows showing and the plain title.

Today `onCreateView` sets the title to `R.string.searchResultsArtistTitle` and gives it no behaviour of its own. At the end it notifies the adapter and calls `Util.setListViewHeightBasedOnChildren(artistListView)`, so the list is sized and stays on screen. No field records whether the section is open, and the saved state holds only the artists and the keyword. The section therefore has one form, and the user cannot change it.

The title is the natural control. It is already there, it names the section, and it currently does nothing when tapped. A separate button or arrow would need a layout or drawable change, which is a lot for a simple toggle. The action beside the list is the wrong place, since it passes the whole list on to another screen and people expect it to keep doing that. I leave it alone, so the full results can still be opened while the rows are folded.

The state is a single boolean, `collapsed`, which starts as false. One small method, `updateCollapsedState`, turns it into what the user sees: list visibility and title text. Both the tap and the initial view setup go through that method, so the two paths cannot drift apart. The tap only flips the flag and calls it. Reading the list's visibility instead of keeping a flag would save a field, but the view can be destroyed while the fragment lives on, and the choice would then be lost with it.

A folded list with an unchanged title would look like a search that found nothing. So while the rows are hidden, the title gets the count in brackets. I take the count from `artists.size()` and not from the adapter, because `artists` holds every match and the list may show only some of them. The suffix is digits and brackets, so it needs no new translated text. Whether the title string ends in punctuation that reads oddly before a bracket still has to be checked in the resources.

Take a search that yields 12 artists. Under the present lines the title is the plain string, the rows are visible, and a tap on the title changes nothing. Under the new lines the first view is the same. After one tap the list is `View.GONE` and the title is the plain string followed by " (12)". After a second tap the list is `View.VISIBLE` and the title is plain again. With a single artist the folded title ends in " (1)".

Recreation needs both ends handled. `onSaveInstanceState` writes the flag under its own key, and the branch of `onCreate` that runs with a saved state reads it back. If a bundle lacks that key, `getBoolean` returns false, so state saved without it opens with the rows showing. In the other branch the field keeps its default. The search screen calls `newInstance` with the artists and the submitted query; that call stays as it is, and each new fragment starts open.

Order matters in `onCreateView`. The height is worked out from the rows, so I apply the folded state only after that call. I expect the computed height to stay in the list's layout parameters, in which case showing the list again needs no second measurement. Setting the title text moves into the shared method, which always runs before the view is returned, so the title is never left blank. How the surrounding screen takes up the freed space depends on its layout and is worth a look on a device.

A test should launch the fragment with 12 artists and check that it opens with a visible list and the plain title. It should then tap the title once and expect a hidden list and " (12)" at the end of the text, and tap again and expect the starting state. The most valuable case folds the section, recreates the fragment from its saved state and expects it still folded with the same count.

@@ -35,6 +35,12 @@
     ArrayList<ArtistJson> artists;
     String keyword;
 
+    /**
+     * True while the user has folded the artist rows away by tapping the title. Kept in the saved
+     * state, but not an argument: a new search always starts with the rows showing.
+     */
+    private boolean collapsed = false;
+
     TextView searchResultsTitle;
     ListView artistListView;
 
@@ -65,6 +71,8 @@
         if (savedInstanceState != null) {
             this.artists = savedInstanceState.getParcelableArrayList("artists");
             this.keyword = savedInstanceState.getString("keyword");
+            // Falls back to false, the expanded state, when the key is absent.
+            this.collapsed = savedInstanceState.getBoolean("collapsed");
         } else {
             // Assumes arguments were set, as newInstance does; a fragment built through the bare
             // constructor has none here.
@@ -79,7 +87,14 @@
         View v = inflater.inflate(R.layout.rewrite_fragment_search_results, container, false);
 
         searchResultsTitle = v.findViewById(R.id.tv_search_results_title);
-        searchResultsTitle.setText(R.string.searchResultsArtistTitle);
+        // The title text depends on the collapsed state and is set by updateCollapsedState below.
+        searchResultsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                updateCollapsedState();
+            }
+        });
         // The shared search-results layout has both an artist and a song divider; the artist
         // variant shows one and hides the other.
         v.findViewById(R.id.divider_artist).setVisibility(View.VISIBLE);
@@ -123,6 +138,8 @@
         artistAdapter.notifyDataSetChanged();
         // Runs last, after the adapter holds its items and the divider is set.
         Util.setListViewHeightBasedOnChildren(artistListView);
+        // The list may be hidden only once its height has been worked out from its rows.
+        updateCollapsedState();
 
 
 
@@ -133,6 +150,23 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList("artists", this.artists);
         outState.putString("keyword", this.keyword);
+        outState.putBoolean("collapsed", this.collapsed);
+    }
+
+    /**
+     * Brings the list and the title in line with the collapsed flag. While the rows are hidden the
+     * title carries the number of artists found, so the section does not look empty.
+     */
+    private void updateCollapsedState() {
+        if (collapsed) {
+            artistListView.setVisibility(View.GONE);
+            // Counts every match, which can be more than the rows the list shows.
+            searchResultsTitle.setText(getString(R.string.searchResultsArtistTitle)
+                    + " (" + artists.size() + ")");
+        } else {
+            artistListView.setVisibility(View.VISIBLE);
+            searchResultsTitle.setText(R.string.searchResultsArtistTitle);
+        }
     }
 
     private ListMetadataJson generateListMetadata() {
